Tapping the clear-cache row on the settings screen wipes the cache at once. One stray tap is enough, and there is no way back. The screen should ask first, state how much is about to be cleared when that size is known, and clear only after the user agrees. Cancelling must leave everything as it is. When the cache is already known to be empty, a short message should say so instead of asking. A question that is open when the screen is recreated, for example on rotation, should still be there afterwards.

Today `onClearClick` has a single statement, `activity.viewModel.clearCacheData()`. The click handler for the row therefore goes straight to a destructive call, and nothing between the tap and the deletion gives the user a chance to stop. The row sits among other rows that are made to be tapped, so an accidental touch is easy to imagine. What it costs depends on what the view model counts as cache, but the user cannot undo it from here.

The second half of the gap is that the screen already has the number that would make a question useful. `updateCacheSize` receives `sizeLong` from the view model, formats it into the row's `titleText` and then forgets it. The click handler has no access to the size except by reading the label back, and that label is a formatted string. Parsing it would be fragile, so I keep the raw value in the activity as a nullable `cacheSize`, written in the same place where the label is written.

The null state matters. Before the first value arrives, the activity does not know the size, and zero would be a false answer. With a plain `Long` starting at 0, an early tap would tell the user that there is nothing to clear while the cache may be large. With null, the early tap still opens the question, only without a figure in it.

For the question itself I use the platform `AlertDialog`. `AppDialogs` or another helper in the project may have a generic confirmation, but I would have to check its signature and I do not want to assume one. The platform class needs one import, takes its look from the activity's theme, and offers `setMessage` on an open dialog, which I need below. The title reuses `R.string.settings_clear_cache`, and the buttons use the system's own cancel and OK strings, so no new resources are needed. The message text is a Chinese literal in the source, in the same way as the status label 未授权 that this class already uses.

Take a cache of 1500000 bytes. At present the row shows about 1.5 MB on Android 8.0 and later, as the comment in `updateCacheSize` says, and a tap calls `clearCacheData()` immediately. With the change, the same tap opens a dialog that asks 当前缓存 1.50 MB，确定要清除吗？, or however `Formatter.formatFileSize` renders that value on the device. `clearCacheData()` runs only from the positive button. Cancel, the back key and a touch outside the dialog all close it without calling the view model.

Now take a size of 0. At present the tap still calls `clearCacheData()`, although there is nothing to remove. With the change, `onClearClick` compares `cacheSize` with `0L`, shows the toast 暂无缓存可清除 and returns, so the view model is not called. A caller would notice this difference, and it is intended. The value can be slightly old if something has written cache files since the last update, but the row shows the same figure at that moment, so the message agrees with what the user sees. The header says that `onResume` asks for a fresh size, so coming back to the screen corrects it.

The size can also change while the dialog is open, because the LiveData may deliver at any time while the activity is started. If the message were fixed when the dialog is built, the row behind it could show one number and the dialog another. `updateCacheSize` therefore also calls `setMessage` on `clearCacheDialog` when there is one. Both the initial text and the update come from `clearCacheMessage`, so the wording cannot drift apart. The dialog always has a message from the start, which `AlertDialog` needs in order to have a view that it can update later.

I leave an open dialog open if the new size turns out to be 0. Closing it under the user's finger would be more confusing than a question that mentions zero bytes, and agreeing to it does the same harmless work that a tap does today.

A dialog held by the activity brings lifecycle duties. If the activity is destroyed while the dialog is showing, the window leaks, and a button callback would hold on to a dead activity. `onDestroy` therefore dismisses it. A dismiss listener also sets `clearCacheDialog` to null, so the field only refers to a dialog that is actually in use, and `updateCacheSize` does not write to a closed one.

Dismissing in `onDestroy` alone would make the question vanish on rotation, and the user would be left wondering whether the clear had happened. `onSaveInstanceState` therefore records whether the dialog is showing, and `onRestoreInstanceState` opens it again. It is called before `onDestroy` in a recreation, so the flag is read while the dialog is still up. I store only the boolean and not the size, because the size belongs to the view model and a saved copy could be out of date.

On restore, the new activity instance may or may not have received its cache size yet, since the view model may not have a value to deliver before `onRestoreInstanceState` runs. Both orders work. If the value is already there, the message contains it. If it is not, the generic question 确定要清除缓存吗？ appears first and `updateCacheSize` fills in the figure when it arrives. This is a second reason for the nullable size and the live message. The restore path calls `showClearCacheDialog` directly and skips the zero check, because its job is to bring back what was open.

An alternative would be `DialogFragment`, which handles recreation by itself. It would need a new class and a way to reach the view model and the current size from the fragment, which is a lot of structure for one yes-or-no question. Another option would be to put the question into the view model next to `clearCacheData()`. That would change a method that other code may call, and the decision to ask belongs to the screen. Keeping it in the companion helpers, which take the activity explicitly, also fits how the neighbouring handlers are written.

I do not add a message after a successful clear. `clearCacheData()` may already give feedback of its own, and that would have to be checked first. The row's text is still updated only by the next emission, and the existing comment about that moves with the call into `confirmClearCache`. Opening the screen is unaffected as well. The mine tab starts this activity by class without any extras, and nothing in the change asks for more.

A test should pin down the decision points. With a size of 1500000, a tap must not call `clearCacheData()`, cancelling must not call it either, and the positive button must call it exactly once. With a size of 0, a tap must show no dialog and make no call. With no size yet, a tap must open the generic question, and a later value must change its message. Finally, recreating the activity with the dialog open must show it again, while recreating it after a cancel must not.

@@ -5,13 +5,17 @@
  * SettingsViewModel LiveData streams drive the notification switch and the cache-size text, and
  * onResume asks the view model to refresh both and re-checks the installed-apps permission. The
  * observers and plan callbacks write to the lateinit rows, so those rows must be assigned before
- * the LiveData delivers a value or a dialog callback runs.
+ * the LiveData delivers a value or a dialog callback runs. Clearing the cache asks for confirmation
+ * first; that dialog is owned by the activity, follows the cache-size stream while it is open, and
+ * is reopened when the activity is recreated.
  */
 package mobi.welrano.accelerator.v
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.format.Formatter
 import android.view.View
 import android.widget.CompoundButton
@@ -79,6 +83,16 @@
      */
     private lateinit var cacheItem: ItemSettingsBinding
     /**
+     * The latest cache size in bytes sent by the view model. It stays null until the first value
+     * arrives, so an unknown size is never mistaken for an empty cache.
+     */
+    private var cacheSize: Long? = null
+    /**
+     * The clear-cache confirmation while it is open, otherwise null. It is kept so that a new cache
+     * size can update its message and onDestroy can close it.
+     */
+    private var clearCacheDialog: AlertDialog? = null
+    /**
      * Shows the current copy-method label, which is refreshed after either plan is picked in
      * onPlanClick.
      */
@@ -292,6 +306,17 @@
     }
 
     /**
+     * Reopens the clear-cache confirmation if it was open when the previous instance was destroyed.
+     * The cache size may not have arrived yet at this point; updateCacheSize fills it in later.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_CLEAR_CACHE_DIALOG, false)) {
+            showClearCacheDialog(this)
+        }
+    }
+
+    /**
      * Runs again each time the user returns, including from the notification settings or the
      * app-details page opened by the interceptor, so every state-dependent row is refreshed here.
      */
@@ -319,16 +344,39 @@
         }
     }
 
+    /**
+     * Only the fact that the confirmation is open is saved. The size is not, because the view model
+     * delivers a current one to the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_CACHE_DIALOG, clearCacheDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive its activity and leak the window.
+        clearCacheDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Saved-state key that tells whether the clear-cache confirmation was open.
+         */
+        private const val KEY_CLEAR_CACHE_DIALOG = "clear_cache_dialog_open"
+
         private fun updateNotificationSwitch(activity: SettingsActivity, enabled: Boolean) {
             Logger.log("SettingsLog==>observe enabledNotification=$enabled")
             activity.notifyItem.switchButton?.isChecked = enabled
         }
 
         private fun updateCacheSize(activity: SettingsActivity, sizeLong: Long) {
+            activity.cacheSize = sizeLong
             // Formatter.formatFileSize uses decimal units on Android 8.0 and later, so 1500000
             // bytes shows as about 1.5 MB.
             activity.cacheItem.titleText?.text = Formatter.formatFileSize(activity, sizeLong)
+            // An open confirmation must not show a different size from the row behind it.
+            activity.clearCacheDialog?.setMessage(clearCacheMessage(activity))
         }
 
         /**
@@ -381,6 +429,39 @@
         }
 
         private fun onClearClick(activity: SettingsActivity, view: View) {
+            // Only a size that is known to be zero skips the question. While the size is still
+            // unknown, the dialog opens without a figure.
+            if (activity.cacheSize == 0L) {
+                ToastHelper.showToast("暂无缓存可清除")
+                return
+            }
+            showClearCacheDialog(activity)
+        }
+
+        /**
+         * Asks before the cache is cleared. Only the positive button clears it; cancelling, the
+         * back key and a touch outside just close the dialog.
+         */
+        private fun showClearCacheDialog(activity: SettingsActivity) {
+            activity.clearCacheDialog = AlertDialog.Builder(activity)
+                .setTitle(R.string.settings_clear_cache)
+                .setMessage(clearCacheMessage(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmClearCache(activity) }
+                .setOnDismissListener { activity.clearCacheDialog = null }
+                .show()
+        }
+
+        /**
+         * The question shown in the confirmation. It names the size only when the view model has
+         * already sent one.
+         */
+        private fun clearCacheMessage(activity: SettingsActivity): String {
+            val size = activity.cacheSize ?: return "确定要清除缓存吗？"
+            return "当前缓存 ${Formatter.formatFileSize(activity, size)}，确定要清除吗？"
+        }
+
+        private fun confirmClearCache(activity: SettingsActivity) {
             // The cache text changes only when the getCacheSize LiveData emits again.
             activity.viewModel.clearCacheData()
         }
